The crop X spinner forgets what the user picked. Its `store` method ignores the value it receives, and the default is always 0. So every time the crop command's widget is rebuilt, the X offset drops back to 0, even if the user just set it by typing or by dragging a rectangle.

Within a session, the spinner should start from the last valid X value that was stored. The value should be kept within the spinner's own limits, and text that is not a number should be ignored. Other code should be able to read or clear the remembered value.

Today the class gives the base spinner fixed settings. `createWidgetComposite` calls `setMin(0)`, `setMax(Integer.MAX_VALUE)` and `setIncrement(1)`. `getDefaultNumber` returns `(double) 0`, and `getDefault` forwards to it. `store(String newValue)` has an empty body. So whatever value reaches `store` is thrown away, and the only starting value the spinner can get from this class is 0.

This is a real gap. The crop handler reads `CropXSpinnerValues.instance.getCurrentValue()` as the X offset, and the rectangle tool writes `instance.setSelection((double) p0.x)` when the user draws a crop rectangle. So the spinner's value is the thing users set, by hand or by drawing. When the widget composite is created again, the base class probably seeds it from `getDefault()`. The offset they just chose is gone and the spinner shows 0 again. Repeating the same crop on several images means entering the same number each time.

I want the class to remember the last good value for the rest of the session, in a static `lastValue` field. The class already keeps its live object in the static `instance`, so static state for this one parameter fits. `store` is the natural place to capture the value: it is the hook the parameter framework probably calls when the value is committed. `getDefaultNumber` then returns the remembered value when there is one, and `(double) MIN_VALUE` otherwise. `getDefault` needs no change because it already delegates.

The code suggests another route: filling in `getModuleStore`, which returns null now, so the value goes into a preference store and survives restarts. I am not taking that route. This class has no preference store to hand, and inventing a plugin store and key here would create a stored setting that other code might come to depend on. Another option is to push the value back with `setSelection` inside `createWidgetComposite`. But the default path already exists. Using it keeps a single source for the starting value and does not fight whatever the base class does after building the widget.

`store` receives text, so it needs a careful parse. I am adding a private helper, `parseValue`. It returns null for null or blank input and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null for NaN and infinite results, since those are no usable pixel offset. Valid numbers are clamped to the spinner's range, then passed through `Math.floor`, because the spinner steps by 1 and an X offset is a whole pixel index. `store` only overwrites `lastValue` when the parse returns a value. A stray bad string keeps the previous good value instead of resetting it.

To keep the clamp and the spinner from drifting apart, I am lifting the two bounds into `MIN_VALUE` and `MAX_VALUE`, set to 0 and `Integer.MAX_VALUE`. `createWidgetComposite` then calls `setMin(MIN_VALUE)` and `setMax(MAX_VALUE)`. The limits the spinner gets are exactly the same as before, so the widget itself does not change. `parseValue` compares against the same constants, so a future change to the range covers both places at once.

Some examples. Before, `store("42")` does nothing and `getDefaultNumber()` returns 0.0. After, `store("42")` sets `lastValue` to 42.0, and `getDefaultNumber()` and `getDefault()` both return 42.0. A later `store("12.7")` gives 12.0. `store("-5")` is clamped to 0.0. `store("abc")`, `store("")` and `store(null)` all leave the remembered 42.0 or 12.0 untouched. With no stored value at all, the default stays 0.0, exactly as now.

Other code should be able to see and drop the remembered offset. For example, a handler that switches to a different image might want to start fresh. I am adding two public static methods, `getLastValue()` and `resetLastValue()`. `getLastValue()` returns null when nothing has been stored yet, so callers can tell "never set" apart from a real 0. `resetLastValue()` puts things back to the current behaviour, where new widgets start at the minimum. Both are static, like `instance`, so they work before any widget exists.

Callers do not break. The handler still calls `getCurrentValue()` and the rectangle tool still calls `setSelection` on `instance`. Neither signature nor meaning changes. No names are removed: `instance`, `getDefaultNumber`, `getDefault` and `store` keep their signatures. `valueFromModel`, `getDefaultFromModel`, `getAffectedEObject` and `getModuleStore` stay as they are, since the remembered value lives outside any model object. The constructor's plugin, image and tooltip setup is untouched.

A few edge cases need thought. Whether setting the spinner from the rectangle tool leads to a `store` call depends on the base class, which I still have to check. If it does not, a drawn rectangle is remembered only once the value is committed through the normal path. Very large inputs such as "1e12" clamp to `Integer.MAX_VALUE`, which a double holds exactly, so the floor is harmless. Values with surrounding spaces are trimmed before parsing. The field is read and written from the UI thread, like the rest of this class's state, so no synchronisation is needed.

A test should pin down several things. `getDefaultNumber()` returns 0.0 before any store and after `resetLastValue()`. "42" is remembered as 42.0, "12.7" is floored to 12.0, and negative input clamps to 0.0. Unparseable, blank, null, "NaN" and "Infinity" inputs keep the previous value. `getLastValue()` returns null until the first valid store. A last check that `createWidgetComposite` still gives the spinner a minimum of 0 and a maximum of `Integer.MAX_VALUE` guards the constant refactor.

@@ -20,6 +20,13 @@
 public class CropXSpinnerValues extends LIAbstractSpinnerButtonValues {
 	
 	public static CropXSpinnerValues instance;
+	
+	private static final int MIN_VALUE = 0;
+	
+	private static final int MAX_VALUE = Integer.MAX_VALUE;
+	
+	// Crop X value last stored in this session, or null if none yet
+	private static Double lastValue;
 	
 	private static final String[] STRINGS = { decode(""), decode("") };
 	
@@ -61,14 +68,16 @@
 	public Composite createWidgetComposite(Composite parent,
 			IParameter parameter, long cacheKey, HashSet<Image> commandImages) {
 		Composite comp2 = super.createWidgetComposite(parent, parameter, cacheKey, commandImages);
-		setMin(0);
-		setMax(Integer.MAX_VALUE);
+		setMin(MIN_VALUE);
+		setMax(MAX_VALUE);
 		setIncrement(1);
 		return comp2;
 	}
 	
 	public Double getDefaultNumber() {
-		return (double) 0;
+		if (lastValue != null)
+			return lastValue;
+		return (double) MIN_VALUE;
 	}
 	
 	
@@ -86,7 +95,32 @@
 		return null;
 	}
 
-	public void store(String newValue) {		
+	public void store(String newValue) {
+		Double parsed = parseValue(newValue);
+		if (parsed != null)
+			lastValue = parsed;
+	}
+	
+	// Converts a stored spinner text into a whole crop X value within the spinner limits
+	private static Double parseValue(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value < MIN_VALUE)
+			value = MIN_VALUE;
+		if (value > MAX_VALUE)
+			value = MAX_VALUE;
+		return Math.floor(value);
 	}
 
 	public Class<? extends EObject> getAffectedEObject() {
@@ -106,5 +140,21 @@
 	public Object getDefault() {
 		return getDefaultNumber();
 	}
+	
+	/**
+	 * Returns the crop X value remembered from the last valid store, or null
+	 * when no value has been stored yet in this session.
+	 */
+	public static Double getLastValue() {
+		return lastValue;
+	}
+	
+	/**
+	 * Forgets the remembered crop X value so that new widgets start at the
+	 * minimum again.
+	 */
+	public static void resetLastValue() {
+		lastValue = null;
+	}
 
 }
